Every launch of this page shows the same title, because nothing in the intent reaches the screen. Let whoever opens the page supply a title through the standard Intent.EXTRA_TITLE extra. It should also apply when a running page receives a new intent, and survive the activity being recreated. Launches without a title must look as they do today. This lets one plain page serve several entry points.

Today onCreate hands the activity to TAPushTrackHelper, calls the base class and sets one fixed layout id. onNewIntent calls the base class and passes the intent to TAPushTrackHelper. Neither method takes anything from the intent for the page itself, so the title stays whatever the platform gives the activity by default, probably its manifest label. A caller who starts the page with EXTRA_TITLE set to "Help" sees that default title, and a second intent carrying "Terms" changes nothing either.

I use the platform's EXTRA_TITLE rather than a key of my own, since callers then need no new constant from this class. I read it as a CharSequence, which also covers a plain String. Letting the intent choose the layout would be a bigger option, but it would hand a raw resource id to setContentView, and a wrong one would break the page. A title is harmless by comparison. One small private method takes the value, ignores null or empty text, remembers it and calls setTitle, so both entry points follow the same rule.

Recreation needs care. super.onNewIntent leaves getIntent() returning the earlier intent, so after "Help" and then "Terms", rereading getIntent() on a rotation would bring "Help" back. Calling setIntent in onNewIntent would cure that, but TAPushTrackHelper.onCreateIntent receives the activity on every onCreate and probably looks at its intent. Swapping the intent could therefore change what it tracks on recreation. Saving the title in the instance state avoids touching that. When a saved bundle is present, onCreate takes the title from it; otherwise it takes it from the launch intent. The push calls keep their places and arguments.

With the new lines, a first launch with "Help" shows "Help", a new intent with "Terms" switches to "Terms", and a recreation then restores "Terms". A launch with no extra, or with an empty string, never reaches setTitle, so the default stays; the saved value is then null and recreation leaves the default too. A new intent without a title keeps the current one, because a bare relaunch says nothing about renaming the page. One visible difference is that any caller already sending EXTRA_TITLE will now see it take effect. Whether the title is drawn on screen depends on the theme, which still has to be checked.

The comment on onCreate says the saved bundle goes only to the base class, and the class comment says the page only loads a layout; both need to follow the new behaviour. A test should pin down the launch title, the default title when the extra is absent or empty, the replacement through onNewIntent, and recreation after "Help" then "Terms" yielding "Terms". That last case is the one a simpler version based on getIntent() alone would get wrong.

@@ -12,8 +12,14 @@
 
 import java.util.Date;
 
-// 只加载布局的页面
+// 只加载布局的页面，标题可通过 Intent.EXTRA_TITLE 传入
 public class PlainPageActivity extends Activity {
+    // 保存页面标题的 key
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    // Intent 传入的标题，未传入时为 null
+    private CharSequence pageTitle;
+
     /**
      * The swingData array is never read, so any value, null or empty included, prints the same
      * line.
@@ -305,8 +311,9 @@
 
     /**
      * TAPushTrackHelper receives the activity, and through it the launch intent, before
-     * super.onCreate runs. The fixed layout id is applied only after super.onCreate returns, and
-     * the saved state bundle goes only to the base class.
+     * super.onCreate runs. The fixed layout id is applied only after super.onCreate returns. The
+     * title comes from the saved state when there is one, because a later intent may have replaced
+     * the title of the launch intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,15 +321,38 @@
         super.onCreate(savedInstanceState);
         // 布局资源 id
         setContentView(2131493488);
+        if (savedInstanceState != null) {
+            applyPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        } else {
+            applyPageTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * A missing or empty title leaves the current one in place.
+     */
+    private void applyPageTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 
     /**
      * super.onNewIntent does not change what getIntent() returns, so the new intent is passed to
-     * TAPushTrackHelper directly once the base class has handled it.
+     * TAPushTrackHelper directly once the base class has handled it, and its title is read from it.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyPageTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 }
